Both HTTP clients in ApiClient give up after the first network failure, even though the class declares RETRY_COUNT = 3. Nothing reads that constant, so a single timeout or dropped connection while loading quotes, popular items or suggestions goes straight to the caller as a failure. Reads that fail without any response should be tried again up to that many extra times. Requests that change something on the server, such as sending a message, voting or clearing bot history, must still be sent exactly once, and HTTP error responses should reach callers unchanged.

Today `createHttpClient` builds each client with a connect timeout, a read timeout, an optional cache, a header interceptor and a BASIC logging interceptor. `RETRY_COUNT` is declared as 3 next to the two timeout constants, but no code uses it. Every request therefore gets exactly one attempt. When the connection drops or a read runs past `READ_TIMEOUT_MILLIS`, OkHttp throws an `IOException`, and Retrofit hands it straight to the caller's failure callback. The constant shows that retrying was intended and never wired up. That gap is the bug.

The decision that matters most is which requests may be repeated. The uncached client serves the messaging, config, suggestions, voting and configCVD services. Callers use it to send messages, and another caller clears bot history through `botService` on the cached client. If a POST times out on the read, the server may already have acted on it, and sending it again could deliver a message twice or count a vote twice. So I retry only GET and HEAD. Every other method passes through the new interceptor untouched and gets exactly one attempt, as it does now. This holds on both clients, so I don't need separate logic per service.

The second decision is what counts as a failure worth retrying. I retry only when `chain.proceed` throws an `IOException`, which means no response arrived. A 404 or 500 is a real answer from the server. It stays a normal `Response` and goes back untouched, so callers that look at `response.code()` or `isSuccessful()` behave as they do today. Retrying on status codes would also mean closing each discarded response body, and it would hide real server errors behind extra delay.

Reading the name literally, RETRY_COUNT means extra attempts after the first. A GET can therefore be sent at most RETRY_COUNT + 1 times, which is 4 with the current value. I write the loop so the count of retries made so far is compared against RETRY_COUNT, and the caught exception is rethrown once that count is reached. The final failure reaches the caller as the real exception from the last attempt. It is never a null or a wrapped exception, and a zero or negative RETRY_COUNT simply means no retries instead of a crash.

I could put the retry inside the existing header lambda, or use OkHttp's `retryOnConnectionFailure`. That builder option is already on by default. It only covers narrow connection-level cases such as a stale pooled connection, not read timeouts, and it cannot be limited to a count. Putting the retry inside the header lambda would mix two jobs in one block. A separate application interceptor, built by a small private static method, keeps each job readable. OkHttp explicitly allows an application interceptor to call `chain.proceed` more than once. A network interceptor may not, and that is why this has to be added with `addInterceptor` rather than `addNetworkInterceptor`.

Order matters. Application interceptors run in the order they are added. I place the retry interceptor after the header interceptor and before the logging interceptor. The request it repeats already carries Content-Type, Accept and Accept-Language, and those headers are added once, not once per attempt. Every attempt also passes through `HttpLoggingInterceptor`, so the BASIC log shows each try separately. I add one short `Logger.e` line per retry with the method, URL, attempt number and exception. That matches how the file already reports problems, and it makes it clear in the log why the same request line appears twice.

Application interceptors sit above the cache. On the cached client, a response served from the disk cache never reaches the network, so it never throws and never triggers a retry. Only real network failures are repeated. `clearData` and `getInstance` are unaffected: rebuilt clients get the retry interceptor through the same `createHttpClient`.

`getCountryService` deliberately builds its Retrofit with the default client, and its comment lists what it goes without. I add retries to that list so the comment stays complete. The country lookup in the data manager keeps its single attempt. The timeout comment above `CONNECT_TIMEOUT_MILLIS` describes the wait as 12 seconds. That figure is now per attempt, so I extend the comment: a GET that keeps failing keeps its caller waiting up to four times as long before the failure arrives. RETRY_COUNT itself gets a short doc comment with its meaning and the GET/HEAD limit. The class header comment and the constructor comment on the two clients also gain a sentence each, so nobody reading them assumes the uncached client repeats POSTs.

Here is one example. Take `getPopularService().getMostPopularTexts(...)` with the first connection attempt timing out. Today the call fails after about 12 seconds and the activity's `Callback` sees the `SocketTimeoutException`. With the change, the interceptor logs "Retrying GET ... (1/3)", sends the request again, and if that attempt succeeds the activity gets the popular texts as though nothing had failed. In the second example, `getMessagingService().sendMessage(...)` times out on the read. Today and afterwards alike, the message is sent once and the timeout reaches the caller, because the method is not GET or HEAD.

Cancellation is an edge case. When a call is cancelled, OkHttp probably throws an `IOException` from inside the chain, and each later `proceed` fails at once for the same reason. The loop would then spend its retries quickly and rethrow, costing a few log lines but no real network traffic. I accept that rather than depend on newer chain APIs to detect cancellation, since it is not clear this OkHttp version offers them. Another edge: `SocketTimeoutException` is an `InterruptedIOException`, so I cannot exclude that family without also excluding timeouts, which are the main case to recover from.

A test should pin down four cases against a local server that drops the first connections. A GET that fails twice and then succeeds returns the body. A GET that always fails is attempted exactly RETRY_COUNT + 1 times and surfaces an `IOException`. A POST that fails is attempted exactly once. A 500 response is returned after one attempt with its status intact.

@@ -5,7 +5,8 @@
  * everything. The constructor makes a cached client for content endpoints and an uncached one for
  * the messaging, config, suggestions, voting and configCVD services. It binds each service to a
  * base URL passed through AppConfiguration.serverUrl. Both clients add JSON and Accept-Language
- * headers, and the country service alone is built without either client.
+ * headers and retry GET and HEAD requests that fail without a response up to RETRY_COUNT more
+ * times, and the country service alone is built without either client.
  */
 package com.test.quotegenerator.io;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -44,12 +46,18 @@
 
     /**
      * createHttpClient applies this and READ_TIMEOUT_MILLIS to both clients: 12000 ms allows 12
-     * seconds to connect and 12 seconds for each read.
+     * seconds to connect and 12 seconds for each read. These limits apply per attempt: a GET that
+     * keeps failing is sent up to RETRY_COUNT + 1 times, so its caller can wait several times as
+     * long before the failure arrives.
      */
     private static int CONNECT_TIMEOUT_MILLIS = 12000;
 
     private static int READ_TIMEOUT_MILLIS = 12000;
 
+    /**
+     * Extra attempts after the first for GET and HEAD requests that fail with an IOException.
+     * Other methods are always sent once.
+     */
     private static int RETRY_COUNT = 3;
 
     private static ApiClient instance;
@@ -119,7 +127,8 @@
 
     private ApiClient() {
         // client gets the disk cache and httpClient does not, so the client a service is bound to
-        // decides whether its responses may come from the cache.
+        // decides whether its responses may come from the cache. Both retry only GET and HEAD, so
+        // the messaging and voting services still send each POST once.
         client = createHttpClient(true);
         OkHttpClient httpClient = createHttpClient(false);
 
@@ -194,7 +203,7 @@
 
     /**
      * Builds a new Retrofit on every call with Retrofit's default client, so these requests get
-     * none of the custom headers, timeouts or cache.
+     * none of the custom headers, timeouts, retries or cache.
      */
     public static CountryService getCountryService() {
         return new Retrofit.Builder()
@@ -227,7 +236,38 @@
                             .build();
                     return chain.proceed(request);
                 })
+                .addInterceptor(createRetryInterceptor())
                 .addInterceptor(interceptor)
                 .build();
     }
+
+    /**
+     * Repeats a GET or HEAD request up to RETRY_COUNT more times when it fails with an
+     * IOException, such as a timeout or a dropped connection. Other methods are sent once, since
+     * repeating a POST could deliver a message or a vote twice. HTTP error responses are returned
+     * as they are; only failures that produce no response are retried. It runs after the header
+     * interceptor, so each attempt carries the headers once, and before the logging interceptor,
+     * so each attempt is logged.
+     */
+    private static Interceptor createRetryInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            String method = request.method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= RETRY_COUNT) {
+                        throw e;
+                    }
+                    attempt++;
+                    Logger.e("Retrying " + method + " " + request.url() + " (" + attempt + "/" + RETRY_COUNT + ") after " + e);
+                }
+            }
+        };
+    }
 }
